In the hub dialog on the map, only the header leads to the hub's details screen. Tapping a leak or a user in the horizontal lists does nothing: the click is accepted and then ignored, so the lists look interactive but are dead. Tapping any leak or user should take the person to that hub's details, exactly as tapping the header does. The dialog should close, and the hub data, role, map camera, marker and profile image should end up the same. Header taps must keep behaving as they do today.

The hub dialog has two horizontal lists, one for leaks and one for users. Each adapter is given a `BtnClickListener`, and in both cases `onBtnClick` has an empty body. The adapters therefore ask the fragment what to do with a click, and the fragment answers with nothing. Only `relativeLayout`, the header, has a click listener that starts `HubDetailsActivity`. A person who taps a leak because it looks interesting gets no response.

The natural destination for such a tap is the details screen of the same hub. Nothing in these lines points to a screen for a single leak or a single user, and inventing one is a much larger step. The hub's details are already reachable from this dialog, and all the values needed to open them are in scope where the adapters are built. So both `onBtnClick` bodies should do what the header does, whatever `position` they receive.

The header's work is more than a `startActivity` call, which is why an item tap cannot simply launch the activity. The listener first stores the hub id in two preference groups, `SHARE_HUB_DETAILS_DATA` and `SHARE_HUB_POST`, and then the name, image, location name and member status. It also stores a role code under `HUB_ROLE`. The details screen probably reads these values when it starts, so skipping them could show the previously opened hub.

An obvious shortcut is to call `relativeLayout.performClick()` from the item callbacks. It would run the right code, but it ties the lists to a view they have nothing to do with, and it plays the header's click feedback for a tap elsewhere. Copying the listener body into both callbacks is worse, because three copies of the preference writes would drift apart. I prefer one private method, `openHubDetailsFromDialog`, which the header and both lists call.

The method needs the dialog itself, because it dismisses it, and the five values that describe the hub: `hubId`, `title`, `image`, `locationName` and `locationModel`. Everything else it touches is already a field of the fragment. Passing the values as parameters, rather than storing them in new fields, means that a tap always concerns the hub its dialog was built for. A later dialog cannot change what an earlier callback refers to.

Take a hub with id "42" whose `owner` and `member` are both "true", and a tap on its third leak, so `position` is 2. Under the present lines `onBtnClick(2)` returns at once: no preference is written, the dialog stays open and no activity starts. Under the new lines "42" is stored in both preference groups, the dialog is dismissed, "C" is stored as the role and `HubDetailsActivity` starts. A header tap on the same hub gives the same result before and after.

The second example concerns the role alone. With `owner` "false", `member` "TRUE" and `admin` "true", the nested conditions in the present header listener give "M", because the comparison ignores case and membership is checked before admin. The `when` expression in the new method tests owner, member and admin in that same order, so it also gives "M". If none of the three equals "true", both versions store an empty string. Storing that empty value matters, since it overwrites the role left by the last hub.

The camera step deserves care, because it is conditional in a way that is easy to alter by accident. Today the camera moves only on Android M and above, only when both location permissions are granted, and only when `mLatLng` and `mGoogleMap` are set. Below Android M the header skips the step entirely. I keep that as it is and express it as one combined condition plus an inner null check. Whether older devices should also move the camera is a separate question.

Inside that step, two of the present null checks are redundant. `lastMarkerView` is tested and then called with `?.`, which already does nothing for null. The comparison of `profileCircleImageView?.visibility` with `View.GONE` is false when the view is null, so the test in front of it adds nothing. Dropping them makes the method shorter without changing any outcome: a view that is INVISIBLE is still left alone, and only a GONE one becomes VISIBLE.

The order of the steps also stays. The hub data is written first, then the map is adjusted, then the dialog is dismissed, then the role is stored, and the activity starts last. Dismissing runs the dismiss listener, which repeats the hiding of the marker window, so it is harmless after the map step. Both the hub data and the role must be stored before the activity starts, and the new method guarantees that for all three entry points.

Repeated taps need a thought, because the lists offer many more targets than the header. The method dismisses the dialog before it starts the activity, so the tapped item goes away along with the dialog, as the header does now. A very fast second tap is no more likely to slip through than it is on the header. I see no reason to add a separate guard for the lists.

One thing remains to be checked outside this code: that `HubLeaksAdapter` and `HubLeakersAdapter` really call `onBtnClick` for a tap on the whole item, and not just on some part of it. The interface name and the `position` parameter suggest that they do, but I only infer it. Space in a list that holds no item stays inactive, since no callback belongs to it. Empty lists are unaffected as well, because the adapters are created only when there is something to show.

Several comments become false and have to follow the behaviour. The overview at the top says that only a tappable header opens the details, and the descriptions of `mLatLng` and `lastMarkerView` both mention a header tap. The comment above the leaks adapter speaks of an empty callback. The new method is private, and the fragment's constructor is untouched, so `AccountActivity` and `ProfileActivity`, which both create `MapFragment()` without arguments, need no change.

A test should open the dialog for a hub with at least one leak and one user, tap an item in each list, and compare the result with a header tap. In all three cases the stored hub id, name, image, location name, member status and role should match, the dialog should be gone and `HubDetailsActivity` should be started once. It is also worth pinning the role order with several flags set to "true", and the empty role when none is. A final case with `mLatLng` null should show that the details still open without a camera move.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog that summarises one hub on the map. The dialog offers a check-in/out
- * button, horizontal lists of the hub's leaks and users, and a tappable header that opens the
+ * button and horizontal lists of the hub's leaks and users. The header and list items open the
  * hub's details screen. The dialog relies on state kept in the fragment's fields, which this
  * method reads but never assigns: the last device location, the camera target, the map, the last
  * tapped marker and the profile image view. Closing the dialog, or tapping through to details,
@@ -72,13 +72,13 @@
      */
     private var accessToken: String? = null
     /**
-     * Camera target used at zoom 14 when the dialog header is tapped. When it is null, the close
+     * Camera target used at zoom 14 when the hub's details are opened. When it is null, the close
      * handlers do not hide the marker info window or restore the profile image.
      */
     private var mLatLng: LatLng? = null
     /**
-     * Its info window is hidden whenever the dialog is cancelled or dismissed, or the header is
-     * tapped, provided the map and `mLatLng` are set.
+     * Its info window is hidden whenever the dialog is cancelled or dismissed, or the hub's
+     * details are opened, provided the map and `mLatLng` are set.
      */
     private var lastMarkerView: Marker? = null
     /**
@@ -178,70 +178,9 @@
             }
         }
 
-        // Tapping the header writes the hub's id, name, image, location name and membership status
-        // to shared preferences. The id goes to two preference groups. All of this happens before
-        // `HubDetailsActivity` starts.
+        // The header opens the hub's details, and so does every item of the two lists below.
         relativeLayout?.setOnClickListener {
-
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_ID,hubId)
-
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_POST, Constant.HUB_ID,hubId)
-
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_NAME,title)
-
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_IMAGE,image)
-
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_LOCATION_NAME,locationName)
-
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_MEMBER_STATUS,locationModel.member)
-            // On devices below Android M this whole block is skipped, so the camera is not moved
-            // there. On M and above, it also requires both location permissions, a non-null
-            // `mLatLng` and a map.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (mLatLng != null) {
-
-                        if (mGoogleMap != null) {
-                            val cameraUpdate: CameraUpdate
-                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng!!, 14f)
-                            mGoogleMap?.moveCamera(cameraUpdate)
-                            if (lastMarkerView != null) {
-                                lastMarkerView?.hideInfoWindow()
-                            }
-                            if (profileCircleImageView != null && profileCircleImageView?.visibility == View.GONE) {
-                                profileCircleImageView?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-            // Dismissing here fires the dismiss listener, which again hides the marker info window
-            // and restores the profile image under its own conditions.
-            dialog.dismiss()
-
-            // The role code is chosen in priority order: owner, then member, then admin, with the
-            // first "true" winning (case ignored). For example, owner "true" with member "true"
-            // gives "C". If none is "true", an empty string is stored.
-            var borderColor = ""
-
-            if (locationModel.owner.equals("true",true)) {
-                borderColor = "C"
-            }else{
-                if (locationModel.member.equals("true",true)) {
-                    borderColor = "M"
-                }else{
-                    if (locationModel.admin.equals("true",true)) {
-                        borderColor = "A"
-                    }
-                }
-            }
-
-            // The role is written before the activity starts, in a preference group separate from
-            // the hub details.
-            SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_LEAK_TYPE,Constant.HUB_ROLE,borderColor)
-
-            startActivity(Intent(activity, HubDetailsActivity::class.java))
-
+            openHubDetailsFromDialog(dialog, hubId, title, image, locationName, locationModel)
         }
 
         // A null or empty leak list shows the placeholder image and hides the list. In that case
@@ -253,9 +192,10 @@
             if (hubLeaksRecycleView != null) {
                 // The list must really be an `ArrayList` at runtime or the cast throws, and
                 // `baseContext!!` throws if the fragment has no activity. Item clicks are handled
-                // by an empty callback.
+                // like a tap on the header, whichever item is tapped.
                 hubLeaksRecycleView?.adapter = HubLeaksAdapter(activity?.baseContext!!, locationModel.leakList as ArrayList<HubUsersModel>, object : HubLeaksAdapter.BtnClickListener {
                     override fun onBtnClick(position: Int) {
+                        openHubDetailsFromDialog(dialog, hubId, title, image, locationName, locationModel)
                     }
                 },"Leak")
             }
@@ -275,6 +215,7 @@
                 // for the leaks adapter.
                 hubLeakersRecycleView?.adapter = HubLeakersAdapter(activity?.baseContext!!, userList as ArrayList<HubUsersModel>, object : HubLeakersAdapter.BtnClickListener {
                     override fun onBtnClick(position: Int) {
+                        openHubDetailsFromDialog(dialog, hubId, title, image, locationName, locationModel)
                     }
                 })
             }
@@ -404,4 +345,44 @@
         // click, cancel and dismiss handlers are registered.
         dialog.show()
     }
+
+    // Stores the hub's data and the user's role, closes the dialog and starts `HubDetailsActivity`.
+    // The hub id goes to two preference groups.
+    private fun openHubDetailsFromDialog(dialog: Dialog, hubId: String, title: String, image: String, locationName: String, locationModel: LocationModel) {
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_ID,hubId)
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_POST, Constant.HUB_ID,hubId)
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_NAME,title)
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_IMAGE,image)
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_LOCATION_NAME,locationName)
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_MEMBER_STATUS,locationModel.member)
+
+        // Below Android M the camera is not moved. On M and above, both location permissions, a
+        // non-null `mLatLng` and a map are required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && activity?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (mLatLng != null && mGoogleMap != null) {
+                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng!!, 14f)
+                mGoogleMap?.moveCamera(cameraUpdate)
+                lastMarkerView?.hideInfoWindow()
+                if (profileCircleImageView?.visibility == View.GONE) {
+                    profileCircleImageView?.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Dismissing fires the dismiss listener, which again hides the marker info window and
+        // restores the profile image under its own conditions.
+        dialog.dismiss()
+
+        // The first "true" wins (case ignored). If none is "true", an empty string is stored.
+        val hubRole = when {
+            locationModel.owner.equals("true",true) -> "C"
+            locationModel.member.equals("true",true) -> "M"
+            locationModel.admin.equals("true",true) -> "A"
+            else -> ""
+        }
+        SharedPreferenceHelper.addStringInSharedPreference(activity,Constant.SHARE_LEAK_TYPE,Constant.HUB_ROLE,hubRole)
+
+        startActivity(Intent(activity, HubDetailsActivity::class.java))
+    }
 }
